The setup of the confirm dialog for the secondary custom value can freeze the app or finish half done without any sign of it. If the step order ever reaches a state that no step handles, or returns to one it has already been through, the setup never ends. If it reaches the end too early, the dialog is accepted without its title, edit text or buttons. Such a broken order should fail at once with an IllegalStateException that says what went wrong and which states were passed. A correct run must behave exactly as it does today.

The invoke method drives the dialog setup through a loop. Each pass hashes the state string s, mixes the hash with a few constants and switches on the result. A case does its work, puts a new string into s and continues. Nothing but the pairing of strings and case labels holds the order together, and neither side can be checked by eye. If one string is mistyped or one label is altered, the compiler has nothing to say about it.

The weak point is what happens when that pairing breaks. The default branch is a bare continue. It does not touch s, so the next pass computes the same hash, gets the same key and lands in default again. The loop is while (true), so there is no way out. A dialog callback like this probably runs on the main thread, which makes the result a frozen screen with no exception and no hint about which state was at fault.

Take a key of 5, which matches no label. Under the present lines the switch goes to default, continues, computes 5 again, and repeats that for ever. Under the new lines 5 is recorded as visited, the switch goes to default, and an IllegalStateException is thrown whose message says that the setup has no step for state 5 and lists the states so far. That is a crash with a cause in it, which I consider far easier to deal with than a hang.

Changing only the default branch would leave a second way to hang. A wrong string may well hash to a valid label that has already been handled, for example one that passes straight through to another state. The next state depends only on the current string, never on the dialog or the page, so coming back to a state means the same path is taken again without end. A repeat is therefore always fatal, and refusing it cannot reject a run that would have finished. I keep the visited keys in a set and fail as soon as adding one reports that it is already there.

I also consider a plain limit on the number of passes. It would stop the same cycles, but it needs a number that has to follow the count of cases, and by the time it trips the buttons or the title may have been set several times over. The set stops at the first repeat and needs no such number. Using a LinkedHashSet keeps the keys in the order they were passed, so the message shows the route up to the fault. One small set per dialog is a cost I am happy to accept.

The third failure is the quiet one. The case that returns Unit.INSTANCE does not look at what ran before it. Suppose a string jumps to that state without the left button step, key 2005295355, having run. Today invoke returns Unit as if all were well and the dialog comes up without that button. With the change the required keys are compared with the visited ones first, 2005295355 is left over, and the exception says the setup finished without steps [2005295355].

For that comparison the class needs to know which steps matter. I list the keys for the cast, the title, the edit text and the two buttons, because those are the steps the header comment describes as making up the setup. States that only pass on to the next one stay out of the list, since skipping them loses nothing the user would see. The list repeats numbers that also stand as case labels, which is a mild duplication. If the two drift apart, the completeness check fails on the first run, so the mismatch cannot stay hidden, and a comment says they must change together.

I think about replacing the loop with plain sequential calls, which would remove the whole class of fault. That is a much larger rewrite, and it would mean settling the order of every step anew from strings nobody can read. I prefer to leave every state string and every label exactly as it is and make the loop honest about failure. The key is still computed with the same constants; it only gets a local name, because it is now needed by the repeat check and the message as well as by the switch.

Two comments need attention. The one on the return case calls it the only exit from the loop, which stops being true once the loop can throw, so it becomes the only normal exit. The header gains a sentence on what happens when the order breaks. MainPage opens this page by passing SayCustomPage.class to showPage, and that is unaffected, as neither the constructor nor the signature of invoke changes.

A test should pin down the healthy path first: calling invoke with a ConfirmDialog returns Unit and throws nothing, which also proves that all required keys lie on the real route. The failing paths are harder to reach, because the state strings are literals inside the method and no argument steers them. They can be checked by temporarily altering a string in a working copy and confirming that each kind of fault gives its own message. I would not open up the class just to make that scriptable.

@@ -4,10 +4,18 @@
  * with the current secondary value as text. They then attach a dismiss-only left button and a
  * right button whose callback gets both the dialog and the page. A loop keyed on a state string's
  * hash code orders the steps. The cast step has to run before any step that uses the dialog.
+ * If that order is broken, so that a state is unknown, comes up twice or a step is left out, the
+ * setup fails with an IllegalStateException instead of looping forever or returning half done.
  */
 package cn.quarenix.torsavo.activity.page;
 
 import dialog.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -18,6 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SayCustomPage$onCreate$6$1 extends Lambda implements Function1 {
+    /**
+     * The keys of the steps that must have run before the setup may finish. They repeat the case
+     * labels in invoke and have to change together with them.
+     */
+    private static final List<Integer> REQUIRED_STEPS = Arrays.asList(
+            856862757,    // cast to ConfirmDialog
+            -1935194566,  // title
+            1545586732,   // edit text
+            2005295355,   // left button
+            1295237366);  // right button
+
     /**
      * The page is kept here only so it can be passed to the right-button callback.
      */
@@ -34,10 +53,18 @@
         // button steps all dereference it.
         ConfirmDialog dialog = null;
         String s = "\u06da\u06e2\u06e5\u06d8\u06dc\u06d7\u06dc\u06d8\u06da\u06e2\u06e1\u06e6\u06db\u06d6\u06eb\u06da\u06db\u06df\u06d7\u06e5\u06d8\u06e1\u06da\u06e2\u06ec\u06e6\u06d7\u06e8\u06d7\u06d6\u06d8\u06e1\u06ec\u06ec";
+        // Keeps the order in which the states were passed, for the failure message.
+        Set<Integer> visited = new LinkedHashSet<>();
         while (true) {
             // The XOR constants are unique to this callback, so its case keys do not match those
             // of the primary-value callback, even though the steps are parallel.
-            switch ((s.hashCode() ^ 0x261 ^ 0x1f6 ^ 0x2c1) ^ 0x2bb85f7f) {
+            int state = (s.hashCode() ^ 0x261 ^ 0x1f6 ^ 0x2c1) ^ 0x2bb85f7f;
+            // The next state depends only on the current one, so a repeated state would go round
+            // the same path forever.
+            if (!visited.add(state)) {
+                throw brokenOrder("came back to state " + state, visited);
+            }
+            switch (state) {
                 case -2087684095:
                     s = "\u06d6\u06da\u06e6\u06d8\u06e0\u06da\u06e4\u06eb\u06db\u06db\u06da\u06d9\u06d7\u06e7\u06eb\u06e1\u06d9\u06dc\u06da\u06e2\u06db\u06dc\u06db\u06d7\u06df\u06e5\u06e8\u06dc\u06df\u06dc\u06d8\u06ec\u06e1\u06d6\u06eb\u06da\u06df";
                     continue;
@@ -48,8 +75,9 @@
                     s = "\u06d9\u06e6\u06da\u06ec\u06e7\u06e1\u06d8\u06df\u06e0\u06e2\u06e5\u06d8\u06e8\u06d8\u06d8\u06e6\u06d7\u06e2\u06e2\u06df\u06d7\u06e7\u06e8\u06d8\u06dc\u06d8\u06e1\u06e6\u06db\u06d8\u06e4\u06e5\u06eb\u06ec\u06da\u06dc\u06e4\u06e1\u06df";
                     continue;
                 case -1913375331:
-                    // This is the only exit from the loop, and it returns Kotlin's Unit as
-                    // Function1 requires.
+                    // This is the only normal exit from the loop, and it returns Kotlin's Unit as
+                    // Function1 requires. A dialog that missed a step must not get this far.
+                    requireAllSteps(visited);
                     return Unit.INSTANCE;
                 case -821067466:
                     s = "\u06d6\u06e1\u06dc\u06da\u06e2\u06e7\u06df\u06d6\u06d6\u06e8\u06d8\u06d7\u06dc\u06e2\u06e1\u06d8\u06ec\u06d7\u06e8\u06db\u06d6\u06d8\u06d8\u06e2\u06df\u06d6\u06d8\u06d9\u06df\u06d8\u06d8\u06e7\u06e5\u06d7\u06df\u06eb\u06e7\u06e0\u06e5\u06e1\u06d8";
@@ -85,8 +113,25 @@
                     s = "\u06e7\u06d8\u06d8\u06ec\u06d7\u06e6\u06da\u06da\u06e8\u06d8\u06dc\u06df\u06df\u06eb\u06e8\u06d8\u06da\u06e1\u06e8\u06d8\u06da\u06d7\u06e8\u06df\u06e1\u06e7\u06db\u06e6\u06d7\u06d8\u06e2\u06d6";
                     continue;
                 default:
-                    continue;
+                    // Nothing here would change the state, so going on could never end.
+                    throw brokenOrder("has no step for state " + state, visited);
             }
         }
     }
+
+    /**
+     * Fails if any of the required steps is not among the visited states.
+     */
+    private static void requireAllSteps(Set<Integer> visited) {
+        List<Integer> missed = new ArrayList<>(REQUIRED_STEPS);
+        missed.removeAll(visited);
+        if (!missed.isEmpty()) {
+            throw brokenOrder("finished without steps " + missed, visited);
+        }
+    }
+
+    private static IllegalStateException brokenOrder(String problem, Set<Integer> visited) {
+        return new IllegalStateException(
+                "Secondary value dialog setup " + problem + ", states so far: " + visited);
+    }
 }
